The subject-result callback in PracticeSubjectActivity's onCreate does too much. It hides the progress bar, maps the subjects, switches the empty view, fills the list and, inside a nested listener, builds the bundle and opens PracticeDetailsActivity. The error callback repeats the progress bar line. This makes onCreate hard to follow, although it should mainly show what the screen observes and requests. Please simplify it so that loading, listing and opening a subject can each be read separately, and the progress bar is hidden in one place. Users and subclasses must notice no difference.

The observer on subjectResultData() handles a whole screen state inline. It sets pbSubjects to GONE, maps each subject into a Courses, toggles ll_noSubjects, and gives rvSubjects a layout manager and an adapter. The adapter receives an anonymous ChapterSelectListner whose click builds a Bundle and starts PracticeDetailsActivity. The navigation code therefore sits inside a listener, inside a constructor call, inside an observer, inside onCreate. The error observer then repeats the pbSubjects line before it calls utils.showError.

None of this is wrong at runtime, but the order of work in onCreate is hard to see. What matters there is that both observers are registered before getCourseSubjects(courseId()) is called, and the existing comment says so. Today a reader has to get past the list and navigation details to confirm it. The nesting also forces the qualified this@PracticeSubjectActivity, because a plain this inside the object would mean the listener.

I split the work along the three things the screen does. hideProgress sets the progress bar to GONE and is called first in both observers. showSubjects takes the mapped list, sets the empty view and fills rvSubjects. openSubject takes an id, puts it in a Bundle under "subjectid" and starts PracticeDetailsActivity. The observers then read as short sequences, and the listener's click is a single call.

I keep the mapping into Courses in the observer instead of moving it into showSubjects. There the element type of the result is inferred, so I do not have to name the model class or add an import for it. It also gives showSubjects a simple contract: it receives a List<Courses>, the same type that already goes to SubjectAdapter. Calling hideProgress before the mapping also keeps the present order, in which the bar disappears before anything else happens.

Setting the LinearLayoutManager once in onCreate is a tempting further simplification, since it is now created again for every result. I leave it next to the adapter assignment. With a layout manager present earlier, RecyclerView could restore a saved scroll position that it does not restore now, and that would be a visible change in what should be a pure restructuring. If someone wants that behaviour, it deserves its own decision.

Take a result with two subjects whose ids are "7" and "9". Under the present lines, list has two entries, ll_noSubjects is GONE, and a tap at position 1 reads list[1].id and sends "9" as "subjectid". Under the new lines, courses has the same two entries, ll_noSubjects is GONE again, and click(1) passes courses[1].id to openSubject, which puts "9" under the same key. The listener still indexes the very list the adapter was built from, so positions keep matching.

For an empty result, the mapped list is empty, so ll_noSubjects becomes VISIBLE and the adapter is still set with no rows, both now and afterwards. For an error, the bar is hidden and utils.showError receives the same error; neither version touches the list or the empty view in that case. openSubject takes a String? because Bundle.putString accepts null, so it does not demand more of Courses.id than the present code does.

The three functions are private, so they add nothing for subclasses to rely on. FullCourseActivity extends this class and overrides courseId and screenTitle. The request still calls courseId(), so that override keeps working, and PracticeFragment can go on starting the activity by its class. The header comment describes how results and taps are handled, so I extend it to name the functions that now do this. The comment about matching positions moves with the indexing it explains.

A test should pin down the results and not the new functions. With two subjects posted, the bar is gone, the empty view is hidden, and tapping the second row starts PracticeDetailsActivity with the second id under "subjectid". With an empty list posted, the empty view is shown and the bar is gone. With an error posted, the bar is gone and the error reaches showError. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the toolbar, registers observers on DashBoardViewModel's subject result and error,
- * then asks for the subjects of courseId(). Each result is mapped into Courses for SubjectAdapter,
- * and a tap passes the chosen id as "subjectid" to PracticeDetailsActivity. Subclasses change the
+ * then asks for the subjects of courseId(). Each result is mapped into Courses, which showSubjects
+ * hands to SubjectAdapter. A tap goes to openSubject, which passes the chosen id as "subjectid" to
+ * PracticeDetailsActivity. Subclasses change the
  * course and the title by overriding the two open methods.
  */
 package com.talnenia.connect.views.practice
@@ -48,28 +49,41 @@
         // Registered before getCourseSubjects is called below; this callback and the error one
         // handle whatever that call posts.
         dashBoardViewModel.subjectResultData().observe(this, Observer { subjects ->
-            pbSubjects.visibility = View.GONE
+            hideProgress()
             // SubjectAdapter takes Courses, so each subject is copied into one, with its name as
             // courseName.
-            val list = subjects.map { subject -> Courses().apply { id = subject.id; courseName = subject.name } }
-            // An empty result shows ll_noSubjects; the adapter is still set, just with no rows.
-            ll_noSubjects.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            rvSubjects.layoutManager = LinearLayoutManager(this)
-            rvSubjects.adapter = SubjectAdapter(this, list, object : ChapterSelectListner {
-                override fun click(pos: Int) {
-                    val bundle = Bundle()
-                    // list[pos] reads the mapped list the adapter was built from, so positions
-                    // match.
-                    bundle.putString("subjectid", list[pos].id)
-                    utils.startNewActivity(this@PracticeSubjectActivity, bundle, PracticeDetailsActivity::class.java)
-                }
-            })
+            showSubjects(subjects.map { subject -> Courses().apply { id = subject.id; courseName = subject.name } })
         })
         dashBoardViewModel.subjectError().observe(this, Observer { error ->
-            pbSubjects.visibility = View.GONE
+            hideProgress()
             utils.showError(error)
         })
         // A missing extra sends an empty course id.
         dashBoardViewModel.getCourseSubjects(courseId())
     }
+
+    /** Hides the progress bar; a result and an error both end the loading. */
+    private fun hideProgress() {
+        pbSubjects.visibility = View.GONE
+    }
+
+    /** Fills the list with the mapped subjects, or shows the empty view if there are none. */
+    private fun showSubjects(courses: List<Courses>) {
+        // An empty result shows ll_noSubjects; the adapter is still set, just with no rows.
+        ll_noSubjects.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+        rvSubjects.layoutManager = LinearLayoutManager(this)
+        rvSubjects.adapter = SubjectAdapter(this, courses, object : ChapterSelectListner {
+            override fun click(pos: Int) {
+                // courses is the list the adapter was built from, so positions match.
+                openSubject(courses[pos].id)
+            }
+        })
+    }
+
+    /** Opens the chapters of one subject in PracticeDetailsActivity. */
+    private fun openSubject(subjectId: String?) {
+        val bundle = Bundle()
+        bundle.putString("subjectid", subjectId)
+        utils.startNewActivity(this, bundle, PracticeDetailsActivity::class.java)
+    }
 }
